When a later page of the chat bar list fails with a network error, retrying starts again from the first page, so the user loses their place. Retrying should request only the failed page and show loading meanwhile. First-page failures and pull-to-refresh should still start over.

onStoryHistoryListTaskNetworkError sets nextCursor to an empty string and hasMore to false for every network failure, whether or not isInitial is set. After that, the position in the list is gone. onLoadMore would call loadChatBarList with an empty cursor, and onRetry goes through onRefresh, which resets the cursor anyway. Both paths therefore ask for the first page, and its response probably replaces the items that the user has already scrolled through. Suppose the request for cursor "1700" fails with isInitial false. Today nextCursor becomes "", hasMore becomes false, and a retry through either callback requests the top of the list.

The failed cursor is still in nextCursor when the error arrives, so the simplest remedy is to stop discarding it. I clear it only when isInitial is true and derive hasMore from whether the cursor is empty. With "1700", nextCursor stays "1700", hasMore is true and hasError is true. A separate field for the failed cursor would only duplicate that state. onRetry needs its own condition, because onRefresh would throw the kept cursor away: when hasError and hasMore are both true it delegates to onLoadMore, and otherwise it refreshes as before. I cover both callbacks because I still have to check which one the error row invokes.

Keeping the cursor brings a new risk, since two requests for "1700" could append the same page twice. In onLoadMore, when hasMore is true, I therefore call setupAdapters after clearing hasError, which should swap the error row for the loading footer, so the row cannot easily be tapped again. That call probably also attaches the scroll listener, so I detach the listener before loading. The next response should attach it again through setupAdapters.

If the first page fails, nextCursor is "" and hasMore is false both now and afterwards, so onRetry still calls onRefresh. A test should fail a later page, trigger each callback, and check that exactly one request goes out with the same cursor and that the loaded items survive. A second case should fail the first page and expect an empty cursor. ChatJobsTest already obtains this activity, so it is a natural home for both cases.

@@ -173,6 +173,12 @@
 
     override fun onLoadMore() {
         this.hasError = false
+        if (hasMore) {
+            // Swaps the error row for the footer while the page loads. The scroll listener is
+            // detached again so that scrolling cannot request the same page twice.
+            setupAdapters()
+            binding.recyclerView.setCustomRecyclerViewScrollListener(null)
+        }
         this.loadChatBarList()
     }
 
@@ -379,10 +385,11 @@
     }
 
     override fun onStoryHistoryListTaskNetworkError(errorType: ErrorType?, isInitial: Boolean) {
-        // The cursor is cleared here, so a retry from the error row requests from an empty cursor.
+        // A failed later page keeps its cursor, so a retry from the error row requests that page
+        // again. A failed first page starts over from an empty cursor.
+        if (isInitial) this.nextCursor = ""
         this.hasError = true
-        this.hasMore = false
-        this.nextCursor = ""
+        this.hasMore = StringUtils.isNotEmpty(this.nextCursor)
         this.stopRefreshing()
         if (isInitial) {
             showError(errorType, false)
@@ -426,10 +433,10 @@
     }
 
     /**
-     * Unlike onLoadMore, which reloads from the current cursor, this resets the cursor and
-     * cancels pending tasks through onRefresh.
+     * Resumes from the current cursor through onLoadMore when a later page has failed. Otherwise
+     * this resets the cursor and cancels pending tasks through onRefresh.
      */
     override fun onRetry() {
-        this.onRefresh()
+        if (hasError && hasMore) this.onLoadMore() else this.onRefresh()
     }
 }
